The base page view's nested Point type offers only sum, scaling, length, distance, an internal dividing point and a quarter-turn. Page-flip drawing also needs fold-line geometry: subtracting points, dot and cross products, normalising, rotating, dropping a perpendicular onto a line, mirroring a point across the fold, and intersecting two lines. Without these, every viewer subclass has to build them from Sum and Multiplication(-1) or keep its own copy. The base Point should provide this geometry once, return null on degenerate input as DividingPoint already does, and leave every existing helper's results unchanged.

The nested Point class is the shared vector type that the page viewers inherit. It is a protected static class on the abstract base, and the viewers already hold instances of it. PageScrollView2, for example, keeps a `mScrollPosPageMv` of this type. The class has three constructors and a toString. Its static helpers are `DividingPoint`, `Sum` and `Multiplication`, and its instance helpers are `Absolute`, which returns a boxed Float, and `getVertical`. There is also the static `getDistance`.

Everything else a page-turn renderer needs has to be assembled from these pieces. Subtraction does not exist. The one place that needs it, `getDistance`, writes `Point.Sum(p1, Point.Multiplication(p2, -1.0f))`, which builds an intermediate Point only to flip a sign. There is no dot product, so a subclass cannot project a touch point onto the drag direction. There is no cross product, so it cannot tell which side of the fold line a corner lies on. There is no unit vector, rotation, line intersection, foot of a perpendicular or reflection. Those are exactly the operations a curl-style flip uses. The fold is a line, the turned corner is the mirror image of the original corner across it, and the clip polygon for a `ClipPage` region is bounded by where the fold crosses the page edges.

I want the base type to carry that geometry once, in the style it already uses. The existing static helpers have capitalised names (`Sum`, `Multiplication`, `DividingPoint`) and the instance helpers mostly use `get`-prefixed names, so the new operations follow the same split. `Subtraction`, `InnerProduct` and `CrossProduct` are static operations on two points. `getUnit` and `Rotate` are instance methods on the vector itself. The line helpers `getFootOfPerpendicular`, `getReflection` and `getIntersection` are static because they take several points.

For degenerate input I follow the precedent `DividingPoint` sets. When its weights sum to zero it returns null rather than dividing by zero, and its comment already tells callers to handle null. The new helpers have the same kinds of singularity. Normalising a zero vector divides by zero length. Projecting onto a "line" whose two points coincide divides by zero squared length. Intersecting parallel lines divides by a zero cross product. Each of these returns null. Throwing would be the other choice, but it would be out of character for this class, and a renderer in the middle of a draw pass is better served by a null it can skip than by an exception.

Exact comparison with zero is what `DividingPoint` and `getVertical` do, but it is the wrong test for the new helpers. Their denominators come out of float arithmetic on touch coordinates, so two nearly parallel lines give a tiny nonzero cross product and an intersection thousands of pixels away. I therefore add one private tolerance constant to Point, `EPSILON = 1.0e-6f`, and compare magnitudes against it. `getUnit` compares the length. `getFootOfPerpendicular` compares the squared length of the line's direction. `getIntersection` compares the absolute cross product. The constant is private, so no subclass comes to depend on its value.

`getDistance` should use the new `Subtraction`. This does not change any result. Negating a float is exact, and `a + (-b)` equals `a - b` bit for bit in IEEE arithmetic, so `(3,4)` and `(0,0)` still give 5 and every other pair gives the same float as before. The comment above it, "Length of p1 minus p2", stays true. The only difference is that the intermediate negated Point is no longer allocated.

The existing helpers otherwise stay as they are. `getVertical` special-cases `x == 0` and returns `(1,0)` even for `(0,5)`. That behaviour is documented in its own comment and subclasses may rely on it, so I do not touch it. A caller that wants a reliable unit normal can now call `getUnit` on the result, or `Rotate` by a quarter turn. `Absolute` keeps its boxed `Float` return. The new code simply unboxes it into a local float in `getUnit`. `DividingPoint` also keeps its crossed weights.

For the line helpers I use one formulation and check it by hand. The foot of the perpendicular from p onto the line through a and b is `a + t·(b−a)`, where `t = ((p−a)·(b−a)) / |b−a|²`. The reflection of p across that line is `2·foot − p`, and it returns null whenever the foot is null. For the intersection of the line through p1 and p2 with the line through p3 and p4, write `d1 = p2−p1` and `d2 = p4−p3`. Crossing `p1 + t·d1 = p3 + s·d2` with d2 gives `t = ((p3−p1)×d2) / (d1×d2)`, and the result is `p1 + t·d1`. These are infinite lines, not segments. A renderer that clips to a page rectangle can check whether the returned point lies on the page edge itself, and the doc comment makes clear that lines are meant.

Worked example: intersect the line through (0,0) and (10,0) with the line through (5,−5) and (5,5). Then d1 is (10,0), d2 is (0,10), and the denominator is 10·10 − 0·0 = 100. The vector p3−p1 is (5,−5), and its cross product with d2 is 5·10 − (−5)·0 = 50. So t is 0.5 and the result is (5,0), as expected. Today the same answer takes a hand-rolled version in the subclass. If the second line is moved to run through (0,1) and (10,1), the denominator is 0, below the tolerance, and the helper returns null instead of dividing by zero.

Second example: reflect (2,3) across the line through (0,0) and (10,0). The direction is (10,0) and its squared length is 100. The dot product of (2,3) with it is 20, so t is 0.2 and the foot is (2,0). The reflection is (4,0) − (2,3) = (2,−3). If a and b are both (0,0), the squared length is 0, the foot is null, and the reflection is null.

`CrossProduct` returns the z component `p1.x·p2.y − p1.y·p2.x`, which is what a side-of-line test needs. Its sign reads counter-clockwise as positive only in y-up axes. View coordinates point y downwards, so the doc comment says the sign reverses on screen. Otherwise a subclass author could easily clip the wrong half of the page. `Rotate` takes radians, as `Math.sin` and `Math.cos` do. It computes both once and casts to float to match the field type.

Nothing outside Point changes in behaviour. The listener setters, `canChangeViewerMode`, `startWorkLastActivity` and the abstract content and paging API keep their signatures, so PageScrollView1 and PageScrollView2 still compile and PageScrollActivity's calls behave as before. The only other text I change is the header comment, which describes Point as a type "with vector helpers". I extend that description to mention the line geometry, so that the summary stays accurate.

A test should fix the numeric contracts. `getDistance` must return exactly the same floats as before for a handful of pairs, including negative coordinates. `InnerProduct((1,2),(3,4))` must be 11 and `CrossProduct((1,0),(0,1))` must be 1. `getUnit` of (3,4) must be (0.6,0.8), and of (0,0) it must be null. `Rotate` of (1,0) by π/2 must be (0,1) within float tolerance. The two worked examples above must hold, along with their null cases for parallel and coincident lines. The intersection result must lie on both lines, meaning each cross product with the line's direction is within tolerance of zero. Reflecting twice across the same line must return the original point.

@@ -3,7 +3,9 @@
  * viewer mode, completion and menu flags) and listener slots that subclasses read and fire, and it
  * declares the content-setting and paging API that subclasses implement. Callers register
  * listeners through the setters, which only store them. A small float Point type with vector
- * helpers, the ScrollMode and ClipPage enums and a PageDownloader callback are nested here for
+ * helpers (sum, difference, scaling, dot and cross products, length, unit vector, rotation) and
+ * line geometry for page folds (foot of a perpendicular, reflection across a line, intersection of
+ * two lines), the ScrollMode and ClipPage enums and a PageDownloader callback are nested here for
  * subclass use.
  */
 package jp.brabemex.android.estarap1.base.paid.view;
@@ -22,6 +24,9 @@
 	protected static class Point {
 		public float x = 0.0f;
 		public float y = 0.0f;
+
+		// 平行・ゼロ判定に使う許容誤差
+		private static final float EPSILON = 1.0e-6f;
 
 		public Point() {
 			x = 0.0f;
@@ -61,6 +66,11 @@
 			return new Point(p.x * k, p.y * k);
 		}
 
+		public static Point Subtraction(Point p1, Point p2) {
+			// p1 - p2, the same value as Sum(p1, Multiplication(p2, -1.0f)) without the extra Point.
+			return new Point(p1.x - p2.x, p1.y - p2.y);
+		}
+
 		// 絶対値
 		public Float Absolute() {
 			// Euclidean length, returned as a boxed Float.
@@ -75,7 +85,41 @@
 		 */
 		public static float getDistance(Point p1, Point p2) {
 			// Length of p1 minus p2, e.g. (3,4) and (0,0) give 5.
-			return Point.Sum(p1, Point.Multiplication(p2, -1.0f)).Absolute();
+			return Point.Subtraction(p1, p2).Absolute();
+		}
+
+		/**
+		 * 内積
+		 * @param p1
+		 * @param p2
+		 * @return p1.x * p2.x + p1.y * p2.y
+		 */
+		public static float InnerProduct(Point p1, Point p2) {
+			return p1.x * p2.x + p1.y * p2.y;
+		}
+
+		/**
+		 * 外積（z成分）
+		 * Positive when p2 turns counter-clockwise from p1 in y-up axes; in view coordinates, where y
+		 * points down, the sign reads the other way round.
+		 * @param p1
+		 * @param p2
+		 * @return p1.x * p2.y - p1.y * p2.x
+		 */
+		public static float CrossProduct(Point p1, Point p2) {
+			return p1.x * p2.y - p1.y * p2.x;
+		}
+
+		/**
+		 * 単位ベクトル
+		 * @return 長さ1のベクトル。ゼロベクトルのときは null
+		 */
+		public Point getUnit() {
+			float len = this.Absolute();
+			if (len < EPSILON) {
+				return null;
+			}	// エラーチェック
+			return new Point(this.x / len, this.y / len);
 		}
 
 		/**
@@ -89,6 +133,68 @@
 				return new Point(1.0f, 0.0f);
 			}
 			return new Point(-1.0f * this.y, this.x);
+		}
+
+		/**
+		 * 原点を中心に回転
+		 * @param radian 回転角（ラジアン）
+		 * @return 回転後の点
+		 */
+		public Point Rotate(float radian) {
+			float cos = (float) Math.cos(radian);
+			float sin = (float) Math.sin(radian);
+			return new Point(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+		}
+
+		/**
+		 * 点pから直線(a, b)へ下ろした垂線の足
+		 * @param p
+		 * @param a
+		 * @param b
+		 * @return 垂線の足。aとbが同じ点のときは null
+		 */
+		public static Point getFootOfPerpendicular(Point p, Point a, Point b) {
+			Point ab = Point.Subtraction(b, a);
+			float len2 = Point.InnerProduct(ab, ab);
+			if (len2 < EPSILON) {
+				return null;
+			}	// エラーチェック
+			float t = Point.InnerProduct(Point.Subtraction(p, a), ab) / len2;
+			return Point.Sum(a, Point.Multiplication(ab, t));
+		}
+
+		/**
+		 * 直線(a, b)に関して点pと対称な点（折り目で折り返した位置）
+		 * @param p
+		 * @param a
+		 * @param b
+		 * @return 対称点。aとbが同じ点のときは null
+		 */
+		public static Point getReflection(Point p, Point a, Point b) {
+			Point foot = Point.getFootOfPerpendicular(p, a, b);
+			if (foot == null) {
+				return null;
+			}	// エラーチェック
+			return Point.Subtraction(Point.Multiplication(foot, 2.0f), p);
+		}
+
+		/**
+		 * 直線(p1, p2)と直線(p3, p4)の交点（線分ではなく直線として扱う）
+		 * @param p1
+		 * @param p2
+		 * @param p3
+		 * @param p4
+		 * @return 交点。平行・一致・退化のときは null
+		 */
+		public static Point getIntersection(Point p1, Point p2, Point p3, Point p4) {
+			Point d1 = Point.Subtraction(p2, p1);
+			Point d2 = Point.Subtraction(p4, p3);
+			float denom = Point.CrossProduct(d1, d2);
+			if (Math.abs(denom) < EPSILON) {
+				return null;
+			}	// エラーチェック
+			float t = Point.CrossProduct(Point.Subtraction(p3, p1), d2) / denom;
+			return Point.Sum(p1, Point.Multiplication(d1, t));
 		}
 	}
 
